The brand hall coupon test accepts too much. After the claim it only asks whether some matching coupon exists on the server, so a coupon held before the tap, or one claimed twice, would pass. It also never looks at the row again once the list has been scrolled.

The walk-through should confirm that the user holds no such coupon before tapping "Claim" and exactly one afterwards. The row should still say "Use" after scrolling to the top and back, and opening the exhibition park should claim nothing more. All present checks stay.

The present check on the server reads the "coupons" records and asks, through anyMatch, whether one of them has template 504 and user 1001. That proves presence and nothing else. The test does see "Claim" on the button before the tap, but that is what the row displays, not what the server holds, so the walk-through never establishes that the tap is what created the record.

Two inputs show the gap. Suppose one tap leaves two records with template 504 and user 1001: anyMatch returns true and the test passes, although the user has been given the coupon twice. Counting gives 2, and comparing it with 1 fails. Now suppose such a record already exists before the tap and the row wrongly says "Claim": today the later anyMatch is satisfied by the old record even if the claim stored nothing. A count taken before the tap gives 1 where 0 is expected, so the test stops there. In the healthy case the counts are 0 and then 1.

I want the same question asked at several moments, so the filter belongs in one small helper that returns a number. Repeating the stream at each point would bury the story the test tells, and a boolean helper would keep the weakness. The condition itself stays as it is, with the template compared before the user, so the user field is still read only for records of template 504. One difference is worth knowing: anyMatch stops at the first hit, whereas counting visits every record. Any record without a template id would therefore now break the test, though the server data probably always carries one.

The second gap is in the row. After the claim, the button text is read once, right away, while the list stands where it was. A list view binds rows again as they come back on screen, and a row that changes its label only on the view it was tapped on could fall back to "Claim" at that point. So after the first "Use" check I scroll to position 0, lay out, scroll to the last item, lay out again, and require both the coupon title and the "Use" label. If the label came back as "Claim", the present lines would not notice, while the new comparison would fail on "Use" against "Claim".

That return trip reuses the position found before the claim. The present lines already rely on this position after the tap, and scrolling does not alter the adapter's order by itself. Whether the row really leaves the screen at position 0 depends on the height of the test display, which still has to be checked; I do not assert it, because the requirement is about what the user sees on return. The lookup from position to button now appears a third time, so I give it a helper too, and it always asks the list for the current holder instead of keeping an old view.

The last step is "Use". It must open the meeting screen with id 2001, and those assertions remain untouched. I add one more count after them, because the same button has just served as the claim button: a click handler that navigated and also sent another claim would satisfy every present assertion. With a second record the count would be 2 and the test would fail. I also count straight after the scroll, so that an extra claim caused by binding the row is caught there and not blamed on the navigation.

I keep all this in the one walk-through instead of starting a second test, since each new check needs the state the previous step leaves behind, and a separate case would have to repeat the whole way into the hall. The class comment describes the journey, so it should mention the single claim and the scroll as well. Nothing outside the test changes, and no existing expectation is relaxed: a count of exactly one implies everything the old presence check demanded.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In a brand hall: the hall's coupon row claims its coupon, the row turns to "Use", and "Use" opens where it applies. */
+/**
+ * In a brand hall: the hall's coupon row claims its coupon once, the row turns to "Use" and still says so after
+ * scrolling away and back, and "Use" opens where it applies without claiming again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BranchMeetingCouponTest {
     private Steps steps;
@@ -47,17 +50,39 @@
         int position = list.getChildAdapterPosition(row);
         TextView button = (TextView) Steps.firstClickable(row);
         assertEquals("Claim", button.getText().toString());
+        // opening the hall alone claims nothing
+        assertEquals(0, claimedCoupons());
         steps.host.click(button);
         steps.layout();
         // the row is reloaded from the server as received
-        assertEquals("Use", ((TextView) Steps.firstClickable(list.findViewHolderForAdapterPosition(position).itemView)).getText().toString());
-        List<Map<String, Object>> coupons = Ui.server(steps.host, "coupons");
-        assertTrue(coupons.stream().anyMatch(c -> ((Number) c.get("couponTemplateId")).longValue() == 504
-                && ((Number) c.get("userId")).longValue() == 1001));
+        assertEquals("Use", couponButton(list, position).getText().toString());
+        assertEquals(1, claimedCoupons());
+        // the row still says so after scrolling to the top of the hall and back
+        list.scrollToPosition(0);
+        steps.layout();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        steps.layout();
+        assertTrue(steps.dumpScreen(), steps.shows("Hall 15 off 129"));
+        assertEquals("Use", couponButton(list, position).getText().toString());
+        assertEquals(1, claimedCoupons());
         // "Use" opens the exhibition park the coupon is for
-        steps.host.click(Steps.firstClickable(list.findViewHolderForAdapterPosition(position).itemView));
+        steps.host.click(couponButton(list, position));
         steps.layout();
         assertEquals(MeetingActivity.class, steps.host.current().getClass());
         assertEquals(2001L, steps.host.current().getIntent().getLongExtra("meeting_id", 0));
+        // and claims nothing more
+        assertEquals(1, claimedCoupons());
+    }
+
+    /** The button of the row at this position, as the list holds it now. */
+    private static TextView couponButton(RecyclerView list, int position) throws Exception {
+        return (TextView) Steps.firstClickable(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** How many of the hall's coupons the server holds for the user. */
+    private long claimedCoupons() throws Exception {
+        List<Map<String, Object>> coupons = Ui.server(steps.host, "coupons");
+        return coupons.stream().filter(c -> ((Number) c.get("couponTemplateId")).longValue() == 504
+                && ((Number) c.get("userId")).longValue() == 1001).count();
     }
 }
